Tapping a selector twice in quick succession on the accounts screen, or tapping two different selectors almost together, requests a bottom sheet for every tap, so sheets can end up stacked and the user has to dismiss each one. Within half a second of a selector sheet being requested, further account, currency or mandate selector events should be dropped. Refreshes, reloads and snackbars must behave as they do now.

In the final consumer stage, `OpenAccountSelector`, `OpenCurrencySelector` and `OpenMandateSelector` each go straight to `fragment.viewModel.dispatchAction` with a new `ShowBottomSheet`. Nothing in those branches remembers that a sheet was requested a moment ago. Two taps that land before the first sheet covers the screen therefore produce two actions. Whether the view model filters the second one still has to be checked, but it probably does not, because each action looks like a legitimate request on its own.

The collector is a good place for the guard, because all three selector events pass through it and it can tell them apart from the other events. The fragment collects `combinedEvents` with a single `AccountsEventCollector` of kind 2 per launch, so a private field on the instance survives from one event to the next. A `debounce` or `distinctUntilChanged` on the flow would be the wrong tool: the first would delay every event, and the second would swallow a legitimate reopening of the same selector later on. Both would also affect reloads and refreshes, which must keep going through. I also want one shared interval rather than one per selector type, since an account sheet with a currency sheet on top is just as awkward as two account sheets.

The guard is a small function, `claimBottomSheet`, that compares `System.nanoTime()` with the time of the last accepted request. The clock is monotonic, so a change to the device time cannot block selectors. The stored time is nullable, because `nanoTime` has an arbitrary origin and a zero start value could wrongly refuse the first tap. A refused event does not move the stored time, otherwise steady tapping could keep the selectors blocked indefinitely. A flow emits to its collector sequentially, so a plain `var` is enough.

Take two `OpenAccountSelector` events 120 ms apart. Today both dispatch a `ShowBottomSheet`; with the guard only the first does, and the second is dropped rather than queued. Now take an account event at 0 ms, a currency event at 300 ms and another currency event at 600 ms. Today that gives three sheet actions. With the guard, the event at 300 ms is refused and the one at 600 ms is accepted, because the interval still counts from 0 ms. The comparison is strict, so a gap of exactly 500 ms is accepted too.

The constructor keeps its two parameters, so the callers that pass kinds 0, 1 and 2 are unaffected. The file's header comment says that each screen event becomes an action, a refresh or a snackbar, so it should mention the dropped selector events. A test should pin down that two quick selector events of the same type give one action, that two of different types also give one, and that a selector event after the interval opens a sheet again. It should also check that a `ReloadAccountsDetails` right after a sheet request still calls `updateAllAccountsDetails(false)`. The clock is read directly, so the test for the elapsed interval has to wait in real time.

@@ -4,6 +4,7 @@
  * pass-through stage: each incoming component event is wrapped and emitted to a downstream
  * collector held as owner. Any other kind is the final consumer. There, owner is the fragment, and
  * each screen event becomes a bottom sheet action, a refresh of all accounts, or a snackbar.
+ * Selector events that follow a requested bottom sheet too closely are dropped.
  */
 package lt.ba.mbp.features.accounts.ui
 
@@ -33,6 +34,27 @@
     private val owner: Any,
     private val kind: Int
 ) : FlowCollector<Any?> {
+    private companion object {
+        /** Shortest time between two selector sheets, so that quick taps do not stack them. */
+        const val MIN_SHEET_INTERVAL_NANOS = 500_000_000L
+    }
+
+    /** [System.nanoTime] of the last accepted selector sheet, or null before the first one. */
+    private var lastSheetNanos: Long? = null
+
+    /**
+     * Returns true and starts a new interval if a selector sheet may open now. Returns false while
+     * the interval of the previous sheet is still running; a refused call does not extend it.
+     * Emissions arrive one after another, so the field needs no synchronization.
+     */
+    private fun claimBottomSheet(): Boolean {
+        val now = System.nanoTime()
+        val last = lastSheetNanos
+        if (last != null && now - last < MIN_SHEET_INTERVAL_NANOS) return false
+        lastSheetNanos = now
+        return true
+    }
+
     /**
      * Owner and value are typed Any, so nothing is checked at construction. A mismatch between
      * kind, owner and value shows up only here, as a failed cast, and a null value fails the cast
@@ -50,10 +72,10 @@
                 // forceRefresh true, while ReloadAccountsDetails reloads with false.
                 when (val event = value as AccountsEvent) {
                     is AccountDetailsEvent -> when (val detailsEvent = event.event) {
-                        is OpenAccountSelector -> fragment.viewModel.dispatchAction(
+                        is OpenAccountSelector -> if (claimBottomSheet()) fragment.viewModel.dispatchAction(
                             ShowBottomSheet(AccountSelector(detailsEvent.options, detailsEvent.selected))
                         )
-                        is OpenCurrencySelector -> fragment.viewModel.dispatchAction(
+                        is OpenCurrencySelector -> if (claimBottomSheet()) fragment.viewModel.dispatchAction(
                             ShowBottomSheet(CurrencySelector(detailsEvent.options))
                         )
                         is ShowSnackbar -> fragment.view?.let {
@@ -66,7 +88,7 @@
                     }
                     is MandatesEvent -> when (val mandatesEvent = event.event) {
                         is ReloadAccountsDetails -> fragment.viewModel.updateAllAccountsDetails(false)
-                        is OpenMandateSelector -> fragment.viewModel.dispatchAction(
+                        is OpenMandateSelector -> if (claimBottomSheet()) fragment.viewModel.dispatchAction(
                             ShowBottomSheet(MandateSelector(mandatesEvent.options))
                         )
                     }
